The ring around the avatar always has the one profile_frame colour, fixed when the view is built, and it is painted on every pass. A screen therefore cannot use the ring to show that a contact is online, that a row is selected or pressed, or that an avatar should have no ring at all. Let screens choose the ring's colour at run time, either a single colour or one that follows the view's state, go back to the standard colour, and turn the ring off and on. Views that ask for nothing must look as they do today.

Besides the letter drawable, the ring is the one thing this view adds to a plain image, and it is the part a screen has no say in. The border paint gets its colour once, in init, from R.color.profile_frame. The paint is a private field, so nothing outside the class can recolour it afterwards. In onDraw the ring follows super.onDraw with no condition in between, so it cannot be left out either.

That is awkward for an avatar, because a ring is the natural place to show status. A contact list might want a green ring for someone online, or a highlighted ring on the selected row. Today a screen would have to lay a second view over this one and copy its geometry, or swap in a different image view to lose the ring. Both are poor answers to what is really a question of one paint colour and one yes or no.

I want two controls: a colour and a visibility. For the colour, a plain int covers the online case, but pressed and selected are states the view already tracks, and the platform's type for a colour that depends on state is ColorStateList. I keep one as the source of truth in mFrameColors and let the int form of setFrameColor wrap its value with ColorStateList.valueOf. There is then a single path from colours to paint, and the pair of overloads has the same shape as setTextColor on a TextView.

The obvious alternative is custom XML attributes. They would need a declared styleable and would still not answer the run-time need, since online status changes while the view is on screen. Another is a fixed set of modes such as online and offline, but that would put the application's vocabulary and palette into a drawing class. Setters that take colours leave that decision with the screen.

To follow state, the view has to react when its drawable state changes. The hook is drawableStateChanged, which I override, calling super first and then resolving the ring colour again. The resolving sits in updateFrameColor: it asks the list for the colour of getDrawableState(), with the list's default colour as the fallback, and touches the paint only if the result differs. A view with a single-colour ring therefore gets no extra redraw from this class each time it is pressed.

There is a trap in that override. A superclass constructor may apply attributes that refresh the drawable state, and at that moment the fields of this class are not yet initialised: both the paint and the colour list are still null. So the override does nothing until mFrameColors is set, which happens in init, after the field initialisers have given mBorderPaint its object. I put a comment on the check, because otherwise it looks redundant and somebody could tidy it away.

The default has to stay exactly what it is. I still read profile_frame with getColor and wrap that value, rather than loading the resource as a state list. If the resource were ever a selector, loading it as a list would make existing rings start to react to state, which nobody has asked for. With a wrapped single colour, init can put the list's default colour straight into the paint, and the result is the same value as now. Passing null to the list form of setFrameColor brings that standard colour back, so a screen that marks someone online can undo it without knowing the resource.

Take a view 100 px tall. Today it gets a 3 px stroke and a 48.3 px radius in the profile_frame colour, whatever happens to the view. If a screen now calls setFrameColor(0xFF4CAF50), the paint takes that green, the view is invalidated, and the next pass draws the same 3 px ring in green. Calling it again with the same value finds the paint already at 0xFF4CAF50 and asks for no redraw.

For the state case, take a list that gives 0xFFFF0000 when selected and 0xFFCCCCCC otherwise. Under the present lines selecting the view leaves the ring in profile_frame, as there is nowhere to hand such a list over. Under the new ones an unselected view shows 0xFFCCCCCC as soon as the list is set. Selecting it changes the drawable state, updateFrameColor resolves 0xFFFF0000, and the ring turns red; deselecting brings the grey back. If the list is set while the view is already selected, it goes straight to red, because the setter resolves against the current state too.

For visibility, a boolean that starts as true is enough, and onDraw returns after the image when it is false. I prefer that to a transparent colour, because hiding then does not lose the chosen colour: a ring that was green before it was hidden is green when it returns. State changes while it is hidden still update the paint, so it does not come back with a stale colour. Hiding the ring only skips the circle. The image keeps its size and place, and I say so in the method's comment so that nobody expects it to grow into the free space.

The comment at the top of the class describes the ring as drawn in the profile_frame colour, and says onDraw sizes it on every pass. The first becomes true only by default, and the second only while the ring is shown, so both sentences need mending. Setting an alias is a separate matter, and I leave it alone: the colour of the letter drawable is not part of this need.

Tests should pin down the untouched case first: a view on which nothing is called draws its ring in profile_frame. Then come a single colour, a state list across select and deselect, a list set on a view that is already selected, and null returning to the standard colour. For visibility, a hidden ring should draw no circle, and showing it again should bring back the last colour. It is also worth inflating a view whose XML sets state-related attributes such as duplicateParentState, to prove that construction survives an early state callback.

@@ -1,13 +1,15 @@
 /*
- * Shows an avatar image inside a ring drawn in the profile_frame colour, with a letter drawable
+ * Shows an avatar image inside a ring, by default in the profile_frame colour, with a letter drawable
  * built from an alias. Each constructor runs init, which creates a LetterAvatar only when the view
  * is inflated from XML outside the layout editor. Both setAlias methods test for that object, so
  * without it they change nothing on API 11 and up. onDraw sizes the ring from the current height
- * on every pass.
+ * on every pass while the ring is visible. The ring colour may depend on the view state and is
+ * resolved again whenever that state changes.
  */
 package com.sysabex.bip.ui.avatar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,8 @@
 public class CircleFrameActiveImageView extends ImageView{
 
     private Paint mBorderPaint = new Paint();
+    private ColorStateList mFrameColors;
+    private boolean mFrameVisible = true;
     private LetterAvatar letterAvatar;
     private Random colorRandomizer = new Random();
     private int mLayoutWidth;
@@ -49,7 +53,8 @@
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(getResources().getColor(R.color.profile_frame));
+        mFrameColors = getDefaultFrameColors();
+        mBorderPaint.setColor(mFrameColors.getDefaultColor());
 
         if (attrs != null) {
             TypedArray a = ctx.obtainStyledAttributes(attrs, new int[] {
@@ -69,13 +74,69 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before the fields of this class are set.
+        if (mFrameColors != null) {
+            updateFrameColor();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mFrameVisible) {
+            return;
+        }
         // Stroke is 3% and radius 48.3% of the height, centred using integer division. A 100 px
         // tall view gets a 3 px stroke and a 48.3 px radius, so the ring's outer edge reaches 49.8
         // px, just inside the 50 px half-height.
         mBorderPaint.setStrokeWidth(this.getHeight()*0.03f);
         canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, this.getHeight()*0.483f, mBorderPaint);
+    }
+
+    /**
+     * Draws the ring in one colour, whatever the state of the view. Takes a colour value, not a
+     * resource id.
+     */
+    public void setFrameColor(int color) {
+        setFrameColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the ring in the colour that the list gives for the current state of the view, such as
+     * pressed or selected. Null brings back the profile_frame colour.
+     */
+    public void setFrameColor(ColorStateList colors) {
+        mFrameColors = colors != null ? colors : getDefaultFrameColors();
+        updateFrameColor();
+    }
+
+    /**
+     * Shows or hides the ring. The image keeps its size and the ring keeps its colour.
+     */
+    public void setFrameVisible(boolean visible) {
+        if (mFrameVisible != visible) {
+            mFrameVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isFrameVisible() {
+        return mFrameVisible;
+    }
+
+    private ColorStateList getDefaultFrameColors() {
+        return ColorStateList.valueOf(getResources().getColor(R.color.profile_frame));
+    }
+
+    private void updateFrameColor() {
+        int color = mFrameColors.getColorForState(getDrawableState(),
+                mFrameColors.getDefaultColor());
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setAlias(String alias) {
